Paging through a long text is one-way and fragile. A swipe in either direction always moves forward, so there is no way to go back to a page just missed. Rotating the device sends the reader back to the first page. The auto-cycle keeps turning pages while the activity is in the background, and a manual swipe does not reset its timer, so a page can flip away moments after the reader chose it. There is also no keyboard or D-pad control. Paging should work both ways, survive recreation and respect the reader's pace.

Today the activity splits the trimmed text into sentences with getSentences and shows the one at _currentSentenceIndex in a BigWordsView. The only way to change pages is MoveToNextSentence. It increments the index, wraps to 0 once the index reaches the list size, builds a fresh view, clears the frame and attaches the listeners again. The swipe handler calls it whenever Math.abs(deltaX) exceeds MIN_DISTANCE, so the sign of the swipe is thrown away. The auto-cycle runnable calls it too and then reposts itself every _autoCycleDelay * 1000 ms.

I see four weaknesses in these lines, and all of them are about paging. First, there is no backward movement at all. Second, _currentSentenceIndex is an ordinary field that nothing saves, so any recreation of the activity builds the list again and starts on page 0. Third, the first auto-cycle tick is posted at the end of onCreate and each run reposts as long as isFinishing() is false. That chain keeps running while the activity is paused or stopped, swapping views nobody sees. Fourth, a manual swipe leaves the pending tick where it was, so the next automatic change can come almost at once after the swipe.

For direction, I follow the usual reading convention. A swipe to the left, with negative deltaX below -MIN_DISTANCE, goes forward. A swipe to the right, with positive deltaX above MIN_DISTANCE, goes back. Take the example text "Hi. Go!\nOk", which gives ["Hi.", " Go!", "Ok"]. On page 0, a swipe from x=400 to x=200 gives deltaX -200. That advances to "Go!" today and still does. A swipe from x=200 to x=400 gives deltaX 200. Today that also advances to "Go!". With the new handling it goes back from index 0 and wraps to index 2, showing "Ok". Movements of 150 px or less in either direction still do nothing, and onTouch still returns false so click and long press keep firing.

Both directions need the same view swap, so I move the body of MoveToNextSentence into a private showSentence(int index). It sets the index, builds the BigWordsView from the trimmed sentence, clears the frame, adds the view and attaches the click, long-click and touch listeners, just as the current code does. It does not set a layer type and starts no animation, which also matches today. MoveToNextSentence keeps its name and its wrap: index + 1 at or past the size becomes 0. MoveToPreviousSentence mirrors it: index - 1 below 0 becomes size - 1. A single-page list stays at 0 either way. I keep MoveToNextSentence's name and package visibility because the runnable uses it and other code may as well.

For keyboards and D-pads I override onKeyDown. KEYCODE_DPAD_RIGHT pages forward and KEYCODE_DPAD_LEFT pages back, and both return true. Every other key goes to super.onKeyDown, so back and volume behave as before. This needs an import of android.view.KeyEvent. Activity.onKeyDown runs before the window falls back to focus navigation, so the single BigWordsView should not swallow these keys. That is probably fine, but it is worth checking on a device with a D-pad.

For recreation I add onSaveInstanceState, which stores _currentSentenceIndex under a constant key. In onCreate, right after getSentences, I reset the index to 0 and then take the saved value only if it lies in [0, size). The text comes from the intent's "Text" extra, which is the same on recreation, so the list normally matches and the clamp is just a safety net. The split branch then builds its first view from that index, so its comment that the index is "still 0 here" has to change. The else branch replaces _sentences with a singleton list, so it must force the index back to 0. Otherwise a saved index of 2 would point past a one-element list as soon as a swipe calls showSentence. With the example at index 1, a rotation today comes back on "Hi."; afterwards it comes back on "Go!".

I leave the entrance animation alone. It still plays whenever onCreate runs, including after a rotation. Changing that is a separate decision, and these lines don't make it wrong.

For the auto-cycle I take the posting out of onCreate and put it in a startAutoCycle helper that onResume calls. onPause calls stopAutoCycle, which removes _autoCycleRunnable from _hideHandler. The alternative the code suggests is to keep posting in onCreate and only add an isFinishing-style check for visibility. That would leave a stale chain running and would double the ticks when onResume posts again. With one start point and one stop point the chain cannot stack. startAutoCycle also removes any pending tick before posting, so calling it twice is harmless. The isFinishing check in the runnable stays, since it still ends the chain if a tick runs between finish() and onPause.

startAutoCycle posts only when _autoCycleSentences is true and there is more than one page. With splitting off, or with a single sentence, every tick today just rebuilds the same page. The reader sees nothing from that, so skipping it only saves work. The comment that explained the tick chain, where a delay of 2 gives a change every 2000 ms, moves onto startAutoCycle, where it is still true.

A manual swipe or key press calls startAutoCycle after changing the page, which restarts the timer from that moment. Say the delay is 2 and a tick has just fired. A swipe 1.5 s later means the next tick comes 0.5 s after the swipe today. After the change it comes a full 2000 ms after the swipe. The runnable itself calls MoveToNextSentence and then reposts itself directly, not through startAutoCycle, so its own rhythm does not change. Because _hideHandler.removeCallbacks only removes the runnable it names, show, hide and delayedHide still leave the auto-cycle alone, as the handler's comment says.

Several comments become false and need mending. The file header says swipes and the runnable both call MoveToNextSentence and that onCreate may schedule the auto-cycle. The _currentSentenceIndex field comment says it starts at 0 and wraps only in MoveToNextSentence. The else-branch comment talks about the auto-cycle keeping the single page. The runnable's Javadoc says it runs until the activity finishes. The onTouch Javadoc says either direction moves forward, and the inline swipe comment says the same. Each gets rewritten to describe the new behaviour.

Callers are unaffected. MainActivity and SavedTextActivity still start the activity with an intent carrying the text, and nothing they pass changes meaning. The test that calls activity.finish() still gets the normal lifecycle, now with onPause removing the tick. The preferences keys, the saved Phrase rows, the shared JPEG and the shortcut intent all stay exactly as they are.

A test should pin down the following. A left swipe over 150 px advances and a right swipe goes back, both wrapping at the ends. A swipe of 150 px or less does nothing. The D-pad keys behave the same way. Recreating with a saved index of 1 on the three-sentence example shows "Go!", while an out-of-range saved index falls back to page 0. With splitting off, a saved index is ignored. A paused activity has no pending auto-cycle tick, onResume posts exactly one, and a single-page text never posts one.

@@ -1,8 +1,10 @@
 /*
  * Shows the text from the launching intent's "Text" extra full screen, one page at a time, in a
  * BigWordsView inside a FrameLayout. onCreate reads the preferences, splits the text with
- * getSentences, builds the first view, starts the chosen entrance animation and may schedule the
- * auto-cycle. Swipes and the auto-cycle runnable both call MoveToNextSentence, which swaps the
+ * getSentences, restores the page shown before a recreation, builds the first view and starts the
+ * chosen entrance animation; the auto-cycle runs only between onResume and onPause. A swipe to the
+ * left or the right D-pad key calls MoveToNextSentence, a swipe to the right or the left key calls
+ * MoveToPreviousSentence, and the auto-cycle runnable calls MoveToNextSentence; each swaps the
  * view. A tap toggles the system bars through one shared Handler that runs each show and hide in
  * two delayed stages, and a long press finishes the activity. The menu saves the text through an
  * ORMLite DAO, shares a JPEG of the view, or broadcasts a home-screen shortcut.
@@ -23,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -64,9 +67,14 @@
 	protected boolean _autoCycleSentences;
 	protected List<String> _sentences;
 	/**
-	 * Index into _sentences of the page on screen; starts at 0 and wraps in MoveToNextSentence.
+	 * Index into _sentences of the page on screen; starts at 0, or at the page saved before a
+	 * recreation, and wraps in MoveToNextSentence and MoveToPreviousSentence.
 	 */
 	protected int _currentSentenceIndex;
+	/**
+	 * Key under which onSaveInstanceState keeps _currentSentenceIndex.
+	 */
+	private static final String STATE_SENTENCE_INDEX = "currentSentenceIndex";
 	/**
 	 * Seconds between automatic page changes, multiplied by 1000 wherever it is posted; it comes
 	 * from a string preference through Integer.parseInt, so the preference must hold a whole
@@ -106,13 +114,23 @@
 		
 		text = text.trim();
 		_sentences = getSentences(text);
+		// On recreation, such as after a rotation, the page that was on screen comes back instead
+		// of the first one; an index outside the list falls back to the first page.
+		_currentSentenceIndex = 0;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SENTENCE_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < _sentences.size()) {
+				_currentSentenceIndex = savedIndex;
+			}
+		}
 		
 		// Blank text has no sentences and shows as one blank page, as with splitting off.
 		if (splitSentences && _sentences.size() > 0)
 		{
 			if (_sentences.size() > 0)
 			{
-				// _currentSentenceIndex is still 0 here, so the first sentence is shown first.
+				// _currentSentenceIndex is 0 on a fresh start or the restored page after a
+				// recreation, so that sentence is shown first.
 				_bigWordsView = new BigWordsView(this,_sentences.get(_currentSentenceIndex).trim());
 				_contentView.addView(_bigWordsView);
 				
@@ -122,8 +140,10 @@
 		}
 		else
 		{
-			// The whole text is the only page, so a swipe or the auto-cycle keeps it.
+			// The whole text is the only page, so a swipe or key press keeps it and the auto-cycle
+			// is not started; a restored index cannot point past this one-page list.
 			_sentences = Collections.singletonList(text);
+			_currentSentenceIndex = 0;
 			_bigWordsView = new BigWordsView(this,text);
 			_contentView.addView(_bigWordsView);			
 			_bigWordsView.setOnLongClickListener(this);
@@ -147,15 +167,13 @@
 			_bigWordsView.startAnimation(anim);
 		}
 		setContentView(_contentView);
-		if (_autoCycleSentences) {
-			// Only the first tick is posted here; each run of _autoCycleRunnable posts the next
-			// one, e.g. a delay of 2 gives a page change every 2000 ms.
-			_hideHandler.postDelayed(_autoCycleRunnable, _autoCycleDelay * 1000);
-		}
-	}
-
-	/**
-	 * Moves to the next sentence every _autoCycleDelay seconds until the activity finishes.
+		// The auto-cycle is started in onResume, so it runs only while the activity is in the
+		// foreground.
+	}
+
+	/**
+	 * Moves to the next sentence every _autoCycleDelay seconds while the activity is in the
+	 * foreground; onPause stops the chain and onResume starts it again.
 	 */
 	private final Runnable _autoCycleRunnable = new Runnable() {
 		@Override
@@ -168,6 +186,43 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoCycle();
+	}
+
+	@Override
+	protected void onPause() {
+		// A page change while the activity is in the background would go unseen, so the
+		// auto-cycle stops here and onResume starts it again with a full delay.
+		stopAutoCycle();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SENTENCE_INDEX, _currentSentenceIndex);
+	}
+
+	/**
+	 * Posts the first auto-cycle tick when the preference is on and there is more than one page;
+	 * each run of _autoCycleRunnable posts the next one, e.g. a delay of 2 gives a page change
+	 * every 2000 ms. A pending tick is removed first, so ticks never stack and a manual page
+	 * change restarts the full delay.
+	 */
+	private void startAutoCycle() {
+		_hideHandler.removeCallbacks(_autoCycleRunnable);
+		if (_autoCycleSentences && _sentences.size() > 1) {
+			_hideHandler.postDelayed(_autoCycleRunnable, _autoCycleDelay * 1000);
+		}
+	}
+
+	private void stopAutoCycle() {
+		_hideHandler.removeCallbacks(_autoCycleRunnable);
+	}
 
 	private FrameLayout _contentView;
 	
@@ -344,24 +399,41 @@
 	}
 
 	/**
-	 * Advances to the next sentence and wraps to index 0 after the last one. A fresh view replaces
-	 * the one in the content view, so listeners must be attached again.
+	 * Advances to the next sentence and wraps to index 0 after the last one.
 	 */
 	void MoveToNextSentence() {
-		_currentSentenceIndex++;
-		// With three sentences at index 2, the index becomes 3, which is not below the size, so it
+		// With three sentences at index 2, the next index is 3, which is not below the size, so it
 		// wraps to 0; a single-page list always stays at 0.
-		if (_sentences.size() > _currentSentenceIndex) {
-			_bigWordsView = new BigWordsView(this,
-					_sentences.get(_currentSentenceIndex).trim());
-		}
-		else
-		{
+		int next = _currentSentenceIndex + 1;
+		if (next >= _sentences.size()) {
 			// Wrap around to the first sentence
-			_currentSentenceIndex=0;
-			_bigWordsView = new BigWordsView(this,
-					_sentences.get(_currentSentenceIndex).trim());
-		}
+			next = 0;
+		}
+		showSentence(next);
+	}
+
+	/**
+	 * Goes back to the previous sentence and wraps to the last one from index 0.
+	 */
+	void MoveToPreviousSentence() {
+		// With three sentences at index 0, the previous index is -1, so it wraps to 2; a
+		// single-page list always stays at 0.
+		int previous = _currentSentenceIndex - 1;
+		if (previous < 0) {
+			// Wrap around to the last sentence
+			previous = _sentences.size() - 1;
+		}
+		showSentence(previous);
+	}
+
+	/**
+	 * Shows the sentence at index and makes it the current one. A fresh view replaces the one in
+	 * the content view, so listeners must be attached again.
+	 */
+	private void showSentence(int index) {
+		_currentSentenceIndex = index;
+		_bigWordsView = new BigWordsView(this,
+				_sentences.get(_currentSentenceIndex).trim());
 		// Clearing the frame keeps only one BigWordsView in it; the new view gets no entrance
 		// animation, as only onCreate starts one.
 		_contentView.removeAllViews();
@@ -382,6 +454,26 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Right and left on a keyboard or D-pad page forward and back like a swipe to the left and to
+	 * the right, restarting the auto-cycle delay; other keys keep their usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			MoveToNextSentence();
+			startAutoCycle();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			MoveToPreviousSentence();
+			startAutoCycle();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
 	
 
 	private float _x1;
@@ -392,12 +484,14 @@
 	static final int MIN_DISTANCE = 150;
 
 	/**
-	 * A swipe from x=400 down to x=200 gives deltaX -200, and 200 > 150 advances; either direction
-	 * moves forward, and false is returned so click and long-click still fire.
+	 * A swipe from x=400 down to x=200 gives deltaX -200, which is below -150, so it advances; a
+	 * swipe from x=200 up to x=400 gives 200 > 150 and goes back. Either one restarts the
+	 * auto-cycle delay, and false is returned so click and long-click still fire.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// A horizontal swipe longer than MIN_DISTANCE moves to the next sentence
+		// A horizontal swipe longer than MIN_DISTANCE moves to the next sentence when it goes left
+		// and to the previous one when it goes right
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			_x1 = event.getX();
@@ -406,8 +500,12 @@
 		case MotionEvent.ACTION_UP: {
 			_x2 = event.getX();
 			float deltaX = _x2 - _x1;
-			if (Math.abs(deltaX) > MIN_DISTANCE) {
+			if (deltaX < -MIN_DISTANCE) {
 				MoveToNextSentence();
+				startAutoCycle();
+			} else if (deltaX > MIN_DISTANCE) {
+				MoveToPreviousSentence();
+				startAutoCycle();
 			}
 			break;
 		}
